Collecting the process list takes more steps than the job needs. The listing passes through a wrapper that ignores the context it is given, entries travel in untyped lists and are cast back on the way out, and a null check guards against something the listing never produces. The collecting loop also fills in each entry's times field by field from outside the entry. Please simplify this path so it reads directly and the compiler checks the element type. Callers must see no difference: same signature, same null for an empty listing, same entries and times.

collectProcesses does two things: it obtains the entries and then fills in the CPU and start times for each one. The first step goes through readProcesses, which takes a Context, never looks at it, and returns whatever readProcDirectory returns. That hop adds a name and a parameter but no behaviour, and it suggests that the context influences the listing when it does not. Calling readProcDirectory directly says what really happens.

The second awkwardness is the raw List. Because the element type is lost, the loop, written with an explicit Iterator, needs a cast to ProcessInfo on every turn. The only thing ever added to that list is a ProcessInfo, so the type is known and simply not written down. With readProcDirectory returning List<ProcessInfo>, a for-each loop does the same walk, the cast goes, and the Iterator import goes with it. I write new ArrayList<ProcessInfo>() in full instead of using the diamond, since I have not checked which source level the build is set to.

I leave the public return type of collectProcesses as the raw List. Making it List<ProcessInfo> is tempting, but a caller that assigns the raw result to a differently parameterised list compiles today with a warning and would then fail. Returning a typed list through a raw return type needs no cast, so the inside can be tidy without asking anything of callers. The Context parameter stays for the same reason, even though the method body no longer mentions it.

The condition procList == null || procList.isEmpty() has a half that cannot fire. readProcDirectory creates its ArrayList before it looks at any entry and adds to that, so an unlucky scan yields an empty list and not a null one. Only isEmpty() matters, and collectProcesses still turns an empty listing into null as its comment promises. I do not touch how the result of listFiles() is handled, because that would change what happens on failure and is a separate question from this cleanup.

The time-filling code reads the entry's pid through its getter and then writes three of its private fields from outside. I move that into a private readTimes on ProcessInfo, where pid and the fields are at hand, and the loop is left with its real concern: one entry's failure must not stop the others. The try and catch therefore stay in the loop, still printing the stack trace. readTimes declares throws Exception because the existing catch is that broad and ProcStat.forPid probably throws a checked exception; narrowing it would mean settling its exact type for no gain here.

The order of assignments inside readTimes has to match the present one: user, system, start. Suppose getUserTime gives 250 at 100 ticks per second and getSystemTime then throws. Today userTime is 2500 ms while the other two remain 0, and the entry stays in the list. With readTimes the fields are written in the same sequence, so the result is again 2500, 0 and 0. Gathering all three values before storing any of them would look neater but would turn that 2500 into 0, so I avoid it.

In readProcDirectory the comment says the entry is created only after the cmdline read succeeded, yet the ProcessInfo is constructed before readCommandLine runs; only forPid comes first. Take a directory named 1234 whose readCommandLine throws: today an entry is built with a null cmdLine and then dropped, because the add is never reached. If I read the string into a local first, no entry is built at all. The listing omits 1234 in both cases, but the comment becomes accurate. I keep the one-argument constructor as it is, since it is package-private and other classes in the package could be using it.

A test depends on a readable /proc, so it should check loose facts: on a device or Linux host the result is non-null, every element is a ProcessInfo with a positive pid, and the test's own process appears with a non-null getCmdLine. The partial-failure order is harder to reach without a substitute for ProcStat, so I would confirm that by reading readTimes against the old sequence.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 abstract public class ProcessList {
@@ -20,33 +19,21 @@
     public static List collectProcesses(Context context) {
         // Returns null when no process was listed; a process whose stat can't be read stays in the
         // list with zero times.
-        List procList = readProcesses(context);
+        List<ProcessInfo> procList = readProcDirectory();
 
-        if (procList == null || procList.isEmpty()) {
+        if (procList.isEmpty()) {
             return null;
         }
 
-        final Iterator iterator = procList.iterator();
-
-        while (iterator.hasNext()) {
-            ProcessInfo info = (ProcessInfo)iterator.next();
+        for (ProcessInfo info : procList) {
             // A failure for one pid only skips that entry's times; the loop goes on.
             try {
-                ProcStat procStat = ProcStat.forPid(info.getPid());
-
-                info.userTime = ticksToMillis(procStat.getUserTime());
-                info.systemTime = ticksToMillis(procStat.getSystemTime());
-                info.startTime = ticksToMillis(procStat.getStartTime());
+                info.readTimes();
             } catch (Exception ignored){
                 ignored.printStackTrace();
             }
         }
 
-        return procList;
-    }
-
-    private static List readProcesses(Context context) {
-        List procList = readProcDirectory();
         return procList;
     }
 
@@ -73,6 +60,18 @@
 
         ProcessInfo(int pid) {
             this.pid = pid;
+        }
+
+        /**
+         * Fills in the times from the stat of this pid. If reading fails midway, the times not yet
+         * reached keep their previous value.
+         */
+        private void readTimes() throws Exception {
+            ProcStat procStat = ProcStat.forPid(pid);
+
+            userTime = ticksToMillis(procStat.getUserTime());
+            systemTime = ticksToMillis(procStat.getSystemTime());
+            startTime = ticksToMillis(procStat.getStartTime());
         }
 
         /**
@@ -122,9 +121,9 @@
 
     }
 
-    private static List readProcDirectory() {
+    private static List<ProcessInfo> readProcDirectory() {
         File[] list = new File("/proc").listFiles();
-        List procList = new ArrayList();
+        List<ProcessInfo> procList = new ArrayList<ProcessInfo>();
 
         for (File file : list) {
             // Only directories whose name parses as an int and whose cmdline can be read are
@@ -135,11 +134,11 @@
 
             try {
                 int pid = Integer.parseInt(file.getName()); // 파일이름이 PID 인지 검사
-                ProcCmdLine procCmdLine = ProcCmdLine.forPid(pid);
+                String cmdLine = ProcCmdLine.forPid(pid).readCommandLine();
 
                 // The entry is created only after the cmdline read succeeded.
                 ProcessInfo procInfo = new ProcessInfo(pid);
-                procInfo.cmdLine = procCmdLine.readCommandLine();
+                procInfo.cmdLine = cmdLine;
 
                 procList.add(procInfo);
             } catch (Exception ignored) {
